The account settings code identifies what is being changed by one of the MODIFY_ codes, but nothing here ties a code to the request field it edits. Every screen that sends an update has to work out for itself that the nickname code goes with the "nick" key, the email code with "email", and so on. Nothing tells it which numbers are real codes either, even though 5 and 6 are unassigned. The constants holder should answer both questions itself: which field key belongs to a given modify code, and whether a number is a valid modify code at all.

Right now the class is a flat list of constants. The MODIFY_ group runs MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, then jumps to MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The javadoc over MODIFY_NAME says 5 and 6 are not assigned. A few lines further down sit the string keys NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name". These line up one-for-one with the first five codes, but only the names say so. No code or comment links them.

That leaves two gaps. First, a screen that receives a modify code, probably through the TYPE extra, has to translate it into the JSON key it puts in the request body. Each caller has to write that switch itself, and every copy is a chance to mismatch a key. Second, the numbering has a hole and TYPE_0 to TYPE_2 reuse the same small numbers. So a stray 5, or a TYPE value passed where a modify code was expected, looks perfectly plausible. The javadoc over TYPE_0 to TYPE_2 points out that a number only means something within its own group, yet nothing here checks that group.

I want two small static lookups in this class, right next to the constants they describe. One takes an int modify code and returns the matching key string. The other tells whether an int is one of the assigned modify codes. Keeping them here means the mapping lives beside the values it maps. If a new code and key are ever added, the edit happens in one file.

I considered a public static final array or map of codes to keys. An array indexed by code would need null slots for 5 and 6 and would be mutable from outside. A Map needs imports and a static initialiser, and it can still be altered unless it is wrapped. A plain switch on the constants is simpler and immutable, and because the MODIFY_ values are compile-time constants they are legal case labels. The switch also keeps the spelling of each key coming from the existing NICK, SIGN and other fields, not from duplicated literals.

MODIFY_CARD and MODIFY_MOBILE are the awkward case. The class defines no string key for either, and I won't invent one, because the server's field names are not mine to guess. So the key lookup returns null for 7 and 8, and also for 5, 6 and anything outside the group. The validity check still reports 7 and 8 as genuine codes. Together they tell a caller "valid code, but not a plain field update", which is probably true: card and mobile changes go through verification flows, given VERIFICATIONTIME and CHANGE_PHONE_CODE.

Examples make the behaviour concrete. Today a caller holding MODIFY_EMAIL (2) has nothing here to resolve it. With the change, the key lookup for 2 gives "email", for 0 gives "nick", and for 4 gives "name". For 7 it gives null, and for 5 it gives null. The validity check gives true for 0 through 4, true for 7 and 8, and false for 5, 6, -1, 9 and anything else. For example, TYPE_2 passed by mistake is still 2 and so reads as valid. That overlap is inherent in the numbering and is already documented, so the check only guards against numbers that belong to no modify code.

Placement matters for readability in a constants file. I'll put the validity check right after MODIFY_MOBILE so it closes the MODIFY_ block, and the key lookup right after NAME so it closes the key block. The javadoc over MODIFY_NAME gets a sentence pointing at the check. The key block gets a short comment saying which codes its keys pair with. The class header currently says it "holds shared constants only". Once it has methods that is no longer true, so I'll mend it to mention the two lookups.

Nothing existing changes. Every constant keeps its name, type and value, including JSON, REFRESH_INTER and the boxed notification codes. No import is needed, because the methods use only ints, strings and switch. The new methods are additive. Existing callers that read the constants directly still compile and see the same values.

A test should pin down the full mapping. Codes 0, 1, 2, 3 and 4 should map to "nick", "sign", "email", "password" and "name". Codes 7, 8, 5, 6 and a negative number should map to null. The validity check should hold for exactly the seven assigned codes and fail for 5, 6 and values just outside the range, such as -1 and 9. It is also worth asserting that every code with a non-null key passes the validity check, so the two lookups cannot drift apart if someone later adds a code to one switch and forgets the other.

@@ -1,6 +1,7 @@
 /*
- * Holds shared constants only: string keys, integer codes, a page size, a refresh interval, an
- * OkHttp JSON media type and boxed notification codes.
+ * Holds shared constants: string keys, integer codes, a page size, a refresh interval, an
+ * OkHttp JSON media type and boxed notification codes. It also offers two small lookups for the
+ * MODIFY_ codes: whether a number is an assigned code, and which request field key goes with it.
  */
 package com.ralravel.edu.minify;
 
@@ -25,17 +26,61 @@
     public static final int MODIFY_EMAIL = 2;
     public static final int MODIFY_PASSWORD = 3;
     /**
-     * Codes 5 and 6 are not assigned, so the MODIFY_ values cover 0 to 4, 7 and 8.
+     * Codes 5 and 6 are not assigned, so the MODIFY_ values cover 0 to 4, 7 and 8. Use
+     * isModifyType to check that a number is one of them.
      */
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
 
+    /**
+     * Tells whether a number is one of the assigned MODIFY_ codes: 0 to 4, 7 or 8.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Request field keys. NICK to NAME pair with MODIFY_NICK to MODIFY_NAME; see modifyKey.
+     */
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     public static final String NAME = "name";
+
+    /**
+     * Returns the request field key that goes with a MODIFY_ code, or null when the code has no
+     * plain field key. MODIFY_CARD and MODIFY_MOBILE have none, and neither do 5, 6 or any value
+     * outside the group.
+     */
+    public static String modifyKey(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
     public static final int VERIFICATIONTIME = 60;
 
     //JSON 请求体类型
